Function calls inside an expression cannot be passed as unquoted parameters to another function. The parameter scanner stops at the first comma or closing parenthesis it meets, so in `%f(%g(a,b)%,c)%` the outer call gets the broken pieces `%g(a` and `b`, and the rest of the text falls outside the call. The same happens to plain parenthesised text such as `(1,2)`. Unquoted parameters should keep nested calls and parenthesised text whole, including quoted arguments inside them, so that functions can be composed without quoting everything.

Function parameters are read in two ways today. `readParameters` looks at the first character of each parameter. If it is a double quote, `readQuotedParameter` runs. Otherwise `readParameter` collects characters until it meets a comma, which it skips, or a closing parenthesis, which it leaves for `readFunction` to check. Each collected string then goes back through `ExpressionParser.parse`. Substitutions can therefore nest in principle, because a parameter is itself an expression. In practice the unquoted scanner has no idea that the text it collects may contain parentheses of its own.

Take `%f(%g(a,b)%,c)%`. `readParameter` gathers `%g(a`, hits the comma and skips it. It then gathers `b` and stops at the first `)`. `readFunction` sees a closing parenthesis followed by a percent sign and is satisfied, so it builds a function `f` with the parameters `%g(a` and `b`. The remaining text `,c)%` is left for the caller. From what I know of the program, the only caller is `ExpressionParser`, which keeps calling `read()` until it returns null, so this tail probably ends up as ordinary constant text. The parameter `%g(a` is then an unterminated substitution and will probably fail an assertion when it is parsed. The only way to nest today is to quote the whole inner call. Plain text in parentheses is split the same way: `%f((1,2))%` gives `(1` and `2`, and `readFunction` then fails its percent-sign assertion on the second `)`.

The root cause is that a comma or closing parenthesis ends an unquoted parameter no matter how many parentheses the parameter has opened itself. I will make `readParameter` track a depth. An opening parenthesis raises it and a closing parenthesis at depth above zero lowers it. Only at depth zero does a comma end the parameter or a closing parenthesis end the list. The depth cannot go negative, because a `)` at depth zero breaks out of the loop before the counter is touched. Every character seen at depth above zero is appended, including the parentheses and commas, so the nested call reaches `ExpressionParser.parse` exactly as written.

Depth counting alone is not enough once the nested call has quoted arguments. In `%f(%g("x)y")%)%` the `)` inside the quotes would close `g` too early. Inside nested parentheses I therefore have to recognise a quoted section and copy it verbatim, without counting what is inside it.

The important question is when a quote opens such a section. Treating every quote at depth above zero as an opener would be wrong. The inner reader only treats a parameter as quoted when its very first character is a quote, and that is exactly the position right after the opening parenthesis or right after a comma. So a call like `%g(x"y)%` has an unquoted parameter containing a literal quote. If I entered quoted mode there, I would swallow the rest of the input. The scanner remembers the previous character and starts a quoted section only when the quote follows `(` or `,`. That mirrors the decision the nested reader will make when it parses the same text.

The quoted section must also end where the nested reader's `readQuotedParameter` will end it: at a quote that balances the count and is followed by a comma or a closing parenthesis. Doubled quotes and stray quotes inside the section then behave the same for the scanner and for the later parse. The new helper that copies the section keeps the quotes, because the nested reader needs them to see a quoted parameter. It stops right after the closing quote and leaves the comma or parenthesis to the depth logic in `readParameter`.

A quote at depth zero inside an unquoted parameter keeps its present meaning. It is appended as a literal character, and a comma after it still ends the parameter. Only nested text gets the quote handling, so every input whose unquoted parameters contain no parentheses parses the same way as today. Quoted top-level parameters still go through `readQuotedParameter` unchanged.

Both quoted paths need the same two checks: whether the quote count is balanced, and whether a separator comes next. The existing helper is called `isOdd`, but it returns true for an even number. Its comment already admits that it really means "balanced". Since I am about to call it from a second place, I will rename it to `isBalanced` with a parameter named for what it counts, and keep the comment, which remains accurate. The repeated comma-or-closing-parenthesis test becomes a small `isSeparatorAhead` helper. `readQuotedParameter` uses both helpers with identical semantics, so its results do not change. The renamed method is private, so nothing outside this class is affected.

I considered a different fix: let `readParameters` detect a `%` and read a whole nested substitution recursively. That would tie the parameter scanner to the substitution syntax. It would also not help parenthesised plain text, and it would need the token delimiters, which this class only passes through. Depth counting works on the raw characters, leaves interpretation to `ExpressionParser.parse` as today, and keeps the change inside the parameter scanner.

Several edge cases need thought. If the input ends while a nested parenthesis or nested quoted section is still open, the loops stop at eof. `readFunction` then finds no closing parenthesis, and its existing assertion with `texts[3]` fails, which is the same failure mode as any other unterminated call. `%f(%g(a)%` used to produce `f` with the parameter `%g(a`. Now the whole `%g(a)%` is consumed as one parameter and that assertion reports the missing parenthesis, which is the honest outcome. A quote that follows `(` in parenthesised plain text is also treated as a quoted section. That matters if the text inside contains an unbalanced parenthesis or a quote that is not balanced right before a comma or closing parenthesis, and it matches what a nested function would do. Whitespace after a comma stops a following quote from counting as an opener, which again matches the inner reader.

Here are the two worked inputs. For `%f(%g(a,b)%,c)%`, the current code gives `f` the parameters `%g(a` and `b` and leaves `,c)%` outside. The new code gives `f` the parameters `%g(a,b)%` and `c`, and the call closes on the final `)%`. For `%f(%g("x)y")%)%`, the current code gives the single broken parameter `%g("x`. The new code copies `"x)y"` as a quoted section, lowers the depth at the following `)`, and hands `%g("x)y")%` to the parser whole.

A test should pin down several things. A nested call with commas as the first and as a later parameter. A nested call with a quoted argument containing `)` and `,`. Plain parenthesised text as a parameter. An unquoted top-level parameter containing a quote followed by a comma, which must still split as before. A quoted top-level parameter with doubled quotes, which must produce the same string as today. An unterminated nested call, which must fail the closing-parenthesis assertion.

I will also document the parameter rules on `readParameters`, since the accepted syntax is now richer than the code alone makes obvious.

@@ -81,6 +81,16 @@
         return new FunctionExpression(name, parameters);
     }
 
+    /**
+     * Reads the parameters of a function call up to, but not including, the closing parenthesis.
+     * <p>
+     * Parameters are separated by commas. A parameter that starts with a double quote runs up to a
+     * balanced quote that is followed by a comma or the closing parenthesis. Any other parameter runs
+     * up to the next comma or closing parenthesis that is not enclosed in parentheses of its own, so
+     * nested function calls and parenthesised text are passed on whole. Inside such parentheses a
+     * quote that follows an opening parenthesis or a comma starts a quoted section, which is copied
+     * verbatim and whose commas and parentheses do not count.
+     */
     private List<UnaryFunction<ExpressionContext, Object>> readParameters() {
         final List<UnaryFunction<ExpressionContext, Object>> parameters = CollectionTools.newLinkedList();
 
@@ -97,25 +107,70 @@
     private String readParameter() {
         final StringBuilder sb = new StringBuilder();
 
+        // parentheses opened inside this parameter that are still open
+        int depth = 0;
+        char previous = '\0';
+
         while (!tokenReader.eof()) {
             final char c = tokenReader.currentChar();
 
-            if (c == ',') {
-                tokenReader.skipChar();
-
-                break;
-            }
-
-            if (c == ')') {
-                break;
+            if (depth == 0) {
+                if (c == ',') {
+                    tokenReader.skipChar();
+
+                    break;
+                }
+
+                if (c == ')') {
+                    break;
+                }
+            } else if (c == '"' && (previous == '(' || previous == ',')) {
+                // a quoted parameter of a nested call
+                readNestedQuotedText(sb);
+                previous = c;
+
+                continue;
+            }
+
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
             }
 
             sb.append(c);
+            previous = c;
 
             tokenReader.skipChar();
         }
 
         return sb.toString();
+    }
+
+    // Copies a quoted section inside nested parentheses verbatim, quotes included, so that its
+    // commas and parentheses do not end the enclosing parameter. The section ends the same way a
+    // quoted parameter does: at a balanced quote followed by a comma or a closing parenthesis,
+    // which is left unread.
+    private void readNestedQuotedText(final StringBuilder sb) {
+        sb.append(tokenReader.currentChar());
+        tokenReader.skipChar();
+
+        int quoteCount = 1;
+
+        while (!tokenReader.eof()) {
+            final char c = tokenReader.currentChar();
+            tokenReader.skipChar();
+
+            sb.append(c);
+
+            if (c == '"') {
+                quoteCount++;
+
+                if (isBalanced(quoteCount) && isSeparatorAhead()) {
+                    break;
+                }
+            }
+        }
     }
 
     private String readQuotedParameter() {
@@ -132,7 +187,7 @@
                 quoteCount++;
 
                 // a balanced quote followed by a separator ends the parameter
-                if (isOdd(quoteCount) && (tokenReader.currentCharIs(',') || tokenReader.currentCharIs(')'))) {
+                if (isBalanced(quoteCount) && isSeparatorAhead()) {
                     if (tokenReader.currentCharIs(',')) {
                         tokenReader.skipChar();
                     }
@@ -148,8 +203,13 @@
     }
 
     // Returns true for an even count, i.e. when the quotes read so far are balanced.
-    private boolean isOdd(int number) {
-        return number % 2 == 0;
+    private boolean isBalanced(final int quoteCount) {
+        return quoteCount % 2 == 0;
+    }
+
+    // Returns true when the next character ends a parameter.
+    private boolean isSeparatorAhead() {
+        return tokenReader.currentCharIs(',') || tokenReader.currentCharIs(')');
     }
 
     // Decodes an obfuscated string constant (first step).
